The "编辑短信" screen sends a recommendation to only one customer per visit, and it checks the phone number only for being empty. Today "12345" is sent as it is, and so are two numbers typed together. A store clerk who wants to send the same recommendation to several customers has to go back through the recommendation screens for each one.

The screen should accept several numbers separated by commas, semicolons or spaces. It should reject malformed mobile numbers before anything is sent and skip duplicates. It should report every number to the server, and it should keep any numbers that failed so they can be retried.

Right now the click handler reads the input into `phoneno` and calls `dataLoad()` if `phoneno.length()>0`. `dataLoad(int[] types)` ignores its argument and builds one `Updateone2jsonc` for `sendRecomRecvInfo`, with `phoneno` as `smsUserCode`. `disposeMessage` casts the result to `Data_Result`. If both result fields are "success", it closes "RecommendBusAct,NewBussinessListAct" and finishes. Otherwise it toasts `Sys_obj_obj` plus `Ac_obj_msg_msg`. So each visit makes exactly one request for exactly one string, and that string is whatever the user typed, unchecked.

Two concrete cases show the gap. With the input "12345", the present code sends a request whose `smsUserCode` is "12345", and the server has to reject it. With "13800138000, 13900139000" it sends one request whose `smsUserCode` is that whole string, comma and space included. Neither result is useful, and the second is what a clerk would naturally type to reach two customers.

I want the input parsed into a list of distinct, normalised mobile numbers before anything goes out. The separators are ASCII and full-width commas and semicolons plus any whitespace, because on a Chinese keyboard the full-width forms come just as easily. Each piece has its dashes removed and a leading "+86" stripped. It must then match `1\d{10}`, an eleven-digit number starting with 1. A repeated number is kept once. If any piece fails the check, nothing is sent, and the toast lists the offending pieces exactly as typed, so the user can find them. If no piece survives at all, which happens with "   " or ",,,", the old "请输入手机号码" toast appears. Before, whitespace alone passed the length check and was sent.

For the sending itself, the code suggests two options. The first is to build an `Updateone[]` with one entry per number and hand the whole array to `loadData`, which already takes an array. The second is to send the numbers one after another. I take the sequential route. `disposeMessage` gets a `Son`, and the only thing this class reads from it is `build`. Every request has the same method name, so with a parallel batch I could not tell which response belongs to which number, and I could not say which ones failed. With a `sendIndex` field, the response that arrives always belongs to `phonenos.get(sendIndex)`. It also keeps the server from receiving a burst of identical feedback reports at once.

So `dataLoad` keeps its shape and its parameters, in the same order, with `resultCode` "3" and `smsContent` still taken from `oprPosDiction`. Only `smsUserCode` changes: it now comes from `phonenos.get(sendIndex)` instead of the raw `phoneno`. The protocol does not change. The server sees the same request it always did, once per number. `types` stays ignored, and the comment above the call has to say that each call sends the request for the current index rather than "the same request".

`disposeMessage` becomes the step that drives the loop. When a response is not a double success, it records the current number in `failedPhonenos` and keeps the failure text in `failMsg`, built exactly as the old toast built it. It then advances `sendIndex`. If numbers remain, it calls `dataLoad()` again and returns. When the list is exhausted and nothing failed, it does what it does today: the "操作成功~" toast, closing both screens, and `finish()`. If anything failed, the screen stays open. The failed numbers are written back into `inputphoneno`, joined with commas, so another tap retries only those. With a single number the failure toast is the same text as today. With several numbers it is prefixed with how many failed.

The click handler resets `sendIndex`, `failedPhonenos` and `failMsg` before starting a batch, so a retry starts clean. Parsing lives in a small helper that fills `phonenos` and returns the invalid pieces, joined with commas. An empty return with an empty list means there was no input. The `phoneno` and `strcontent` fields still hold the raw input and the shown text, as before. I leave them alone because nothing here needs them removed.

For an input of "13800138000，138-0013-8000；+8613900139000", the new code produces `phonenos` = [13800138000, 13900139000] and sends two requests, first for 13800138000 and then for 13900139000. If the second is rejected, the input field afterwards reads "13900139000" and the toast begins "1个号码发送失败：". The present code would send one request with the full string. For "12345, 13800138000" the new code sends nothing and toasts "手机号码格式不正确：12345".

There are some edge cases. A single valid number behaves as it did before, apart from normalisation. If it fails, the input field is rewritten to the bare eleven digits, which I consider harmless. A double tap during a batch resets the index and can mix up attribution. The present code has no guard against a double tap either. I do not add one, because if the framework never delivers a response on a network error, a disabled button would stay stuck. A response whose result fields are null throws exactly as it does today. That is also true of `disposeMessage` being called with no batch in progress, which cannot happen because only the click handler starts one.

The imports gain `java.util.ArrayList` and `java.util.List`. The header comment describing single-number sending has to be rewritten to describe the batch and the retry behaviour. The comments in `dataLoad` and `disposeMessage` need the same correction.

The existing `RecommendBusActTest` reaches this screen with `next(SendBusinessMsgAct.class)`. Whatever number it types probably still has to be checked against the new format rule. Tests should pin down several things. The separators, including the full-width ones, must split correctly. Dashes and "+86" must be normalised and duplicates dropped. An invalid piece must block sending and appear in the toast, and whitespace-only input must give "请输入手机号码". Requests must be sent one per number in input order. All successes must close both screens. A partial failure must leave exactly the failed numbers in the input and keep the screen open.

@@ -1,11 +1,15 @@
 /*
- * Sends a recommendation's message text to a phone number and reports it as feedback code 3. The
- * product fields, recomIds and message text arrive as extras from RecommendBusAct, and the text is
- * shown for review. Submitting a non-empty phone number sends sendRecomRecvInfo with that number
- * as smsUserCode. Success closes the screens registered as "RecommendBusAct" and
- * "NewBussinessListAct", then this one.
+ * Sends a recommendation's message text to one or more phone numbers and reports each as feedback
+ * code 3. The product fields, recomIds and message text arrive as extras from RecommendBusAct, and
+ * the text is shown for review. Submitting sends sendRecomRecvInfo once per distinct valid number,
+ * one after another, with that number as smsUserCode. When every number succeeds, the screens
+ * registered as "RecommendBusAct" and "NewBussinessListAct" close, then this one. Numbers that
+ * failed are left in the input for a retry.
  */
 package com.alnodex.mobile.xxb.act.storesell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 	TextView msgcontent;
 	String phoneno,strcontent;//短信用语
 	String productId,productCode,productName,prodSpecId,recomIds,oprPosDiction;
+	List<String> phonenos = new ArrayList<String>();//待发送号码
+	List<String> failedPhonenos = new ArrayList<String>();//发送失败号码
+	int sendIndex;
+	String failMsg;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.sendbusinessmsg);
@@ -57,8 +65,15 @@
 			public void onClick(View v) {
 				phoneno = inputphoneno.getText().toString();
 				strcontent = msgcontent.getText().toString();
-				// Only an empty number is rejected. No length or format check is made.
-				if(phoneno.length()>0){
+				// Numbers may be separated by commas, semicolons or whitespace. Each must be an
+				// 11-digit mobile number starting with 1; a "+86" prefix and dashes are dropped.
+				String invalid = parsePhonenos(phoneno);
+				if(invalid.length()>0){
+					ToastShow.Toast(SendBusinessMsgAct.this, "手机号码格式不正确：" + invalid);
+				}else if(phonenos.size()>0){
+					sendIndex = 0;
+					failedPhonenos.clear();
+					failMsg = "";
 					dataLoad();
 				}else {
 					ToastShow.Toast(SendBusinessMsgAct.this, "请输入手机号码");
@@ -67,16 +82,46 @@
 		});
 	}
 	
+	/**
+	 * Fills phonenos with the distinct valid numbers in input and returns the invalid pieces,
+	 * comma-separated, or an empty string when every piece is valid.
+	 */
+	String parsePhonenos(String input) {
+		phonenos.clear();
+		StringBuilder invalid = new StringBuilder();
+		for (String part : input.trim().split("[,，;；\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			String no = part.replace("-", "");
+			if (no.startsWith("+86")) {
+				no = no.substring(3);
+			}
+			if (no.matches("1\\d{10}")) {
+				if (!phonenos.contains(no)) {
+					phonenos.add(no);
+				}
+			} else {
+				if (invalid.length() > 0) {
+					invalid.append(",");
+				}
+				invalid.append(part);
+			}
+		}
+		return invalid.toString();
+	}
+
 	@Override
 	public void dataLoad(int[] types) {
-		// The types argument is ignored, so every call sends the same request. smsContent takes
-		// the oprPosDiction extra rather than strcontent. Unlike RecommendBusAct, the parameters
-		// are not passed through Arith.filterArray.
+		// The types argument is ignored. Each call sends the request for the number at sendIndex;
+		// disposeMessage moves on to the next one. smsContent takes the oprPosDiction extra rather
+		// than strcontent. Unlike RecommendBusAct, the parameters are not passed through
+		// Arith.filterArray.
 		loadData(new Updateone[] { new Updateone2jsonc("sendRecomRecvInfo", new String[][] { 
 				{"methodId", "sendRecomRecvInfo"}, 
 				{"resultCode", "3"}, 
 				{"smsContent", oprPosDiction}, 
-				{"smsUserCode", phoneno}, 
+				{"smsUserCode", phonenos.get(sendIndex)}, 
 				{"productId", productId}, 
 				{"productCode", productCode}, 
 				{"productName", productName}, 
@@ -86,17 +131,40 @@
 
 	@Override
 	public void disposeMessage(Son result) throws Exception {
-		// The method name is not checked, so every response here is cast to Data_Result.
+		// The method name is not checked, so every response here is cast to Data_Result. Requests
+		// go out one at a time, so this response belongs to the number at sendIndex.
 		Data_Result sondata = ((Data_Result) result.build);
-		if (sondata.Action_obj_result.equals("success") && sondata.Sys_obj_result.equals("success")) {
+		if (!(sondata.Action_obj_result.equals("success") && sondata.Sys_obj_result.equals("success"))) {
+			failedPhonenos.add(phonenos.get(sendIndex));
+			failMsg = (sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)
+					+ (sondata.Ac_obj_msg_msg == null ? "" : sondata.Ac_obj_msg_msg);
+		}
+		sendIndex++;
+		if (sendIndex < phonenos.size()) {
+			dataLoad();
+			return;
+		}
+		if (failedPhonenos.isEmpty()) {
 			Toast.makeText(this, "操作成功~", Toast.LENGTH_SHORT).show();
 			// The ids are comma-separated. RecommendBusAct registers its id with setId, so success
 			// returns the user past both screens.
 			Frame.HANDLES.closeIds("RecommendBusAct,NewBussinessListAct");
 			finish();
 		} else {
-			Toast.makeText(this, (sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)
-					+ (sondata.Ac_obj_msg_msg == null ? "" : sondata.Ac_obj_msg_msg), Toast.LENGTH_SHORT).show();
+			// Leave only the failed numbers in the input so another tap retries just those.
+			StringBuilder failed = new StringBuilder();
+			for (String no : failedPhonenos) {
+				if (failed.length() > 0) {
+					failed.append(",");
+				}
+				failed.append(no);
+			}
+			inputphoneno.setText(failed.toString());
+			if (phonenos.size() == 1) {
+				Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, failedPhonenos.size() + "个号码发送失败：" + failMsg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
